Reusing an E2MessageHeader across messages breaks framing. If a later populate call has no valid extended header, writeTo still emits the extended header from the earlier call. The word count and flags do not cover it, so readers lose sync.

populate only assigns this.extendedHeader when the argument is non-null and passes isValid. In every other case it leaves the field alone. writeTo decides whether to write the extended header by looking at that field, not at anything populate worked out for the current call. So on a header object used for more than one message, an extended header from an earlier call survives into a later one. Meanwhile headerWords and the flag bit 4 are computed fresh each time and say there is no extended header.

Take a concrete case. The first populate has an 8-byte payload and a mask of 0xf0. That gives (16+8+0)/4 = 6 words plus 5 for the extended header, so headerLength is 11 and bit 4 is set. A second populate on the same object has an 8-byte payload and a null extended header. It yields headerLength 6 and no bit 4, but writeTo still appends the control word and four ints. That is 20 bytes the receiver was not told about. With the fix, the second call clears the field, and writeTo writes only the 16 fixed bytes.

I want populate to be the single place that fully describes the current message. The fix is to compute the validity check once, up front. The field then holds the new header or null. The same result also drives the bit 4 flag, so the word count, the flag and what writeTo emits always agree. I could instead make writeTo re-derive everything from the flags byte, but that duplicates populate's logic. Resetting state in populate is the smaller and clearer change. For the same reason I also zero wordCountHigh and lengthHigh when extended length is not needed, so no leftover high parts from an earlier oversized message stay on the object. writeTo only sends them when extendedLength is true, so nothing on the wire changes for single use.

A first, single use of a header behaves exactly as before. A test should populate one header twice, first with a valid extended header and then with null. It should then check that the second writeTo produces 16 bytes, with headerLength 6 and no bit 4.

@@ -108,7 +108,11 @@
       int headerWords = 16 + payloadLength + (4 - (payloadLength & 0x3) & 0x3);
       headerWords /= 4;
 
-      if (null != extendedHeader && extendedHeader.isValid()) {
+      // Clear anything left over from an earlier populate call, so writeTo never emits an extended
+      // header that the word count and flags do not account for.
+      boolean hasExtendedHeader = null != extendedHeader && extendedHeader.isValid();
+      this.extendedHeader = null;
+      if (hasExtendedHeader) {
         this.extendedHeader = extendedHeader;
         headerWords += extendedHeader.getLength();
       }
@@ -138,9 +142,13 @@
         // Example: 300 words gives 1 here, while headerLength holds 300 & 0xff = 44.
         wordCountHigh = (short) (headerWords >> 8);
         lengthHigh = (short) (length >> 16);
+      } else {
+        // Drop high parts that an earlier, larger message may have left behind.
+        wordCountHigh = 0;
+        lengthHigh = 0;
       }
 
-      if (null != extendedHeader && extendedHeader.isValid()) {
+      if (hasExtendedHeader) {
         // has extended header
         flags |= 4;
       }
